The beacon screen draws a row of four payment icons, but nothing on the screen says what they are. They are plain pictures in the background, so pointing at one does nothing. In the small layout they are under twelve pixels wide and hard to tell apart.

Pointing at a payment icon should show that item's usual tooltip, in both UI sizes, and only while the pointer is on the icon itself, not in the gap beside it. It should also work while the player is carrying a stack. The icons must stay exactly where they are now.

The payment row is pure decoration today. The background handler works out a scale, translates to the start of the row and draws each entry of PAYMENT_ITEMS at i * 18 in scaled space. These are not slots, so nothing connects the pointer to them, and a player who does not recognise an icon gets no help. The small layout makes it worse: at a scale of 0.7222222, an icon of 16 units covers about 11.6 pixels.

Reacting to the pointer needs the same geometry that the drawing uses, and at present that geometry lives only inside the background handler: the scale, the half step added to the left offset, and the top offset. Copying those numbers into a second place would let the hover area drift away from the icons the next time someone moves the row. I therefore move scale, left and top into three small helpers and have both the drawing and the hit test read them. The left edge becomes 9 or 15 plus nine times the scale, which is the same as the former itemStep / 2, so the icons do not move. itemStep then has no use left, and the loop comment that mentions it has to be reworded.

The alternative would be to turn the icons into real slots. That is the wrong tool: the layout of this screen depends on the container's list of slots, and display-only entries would invite clicks and item movement. Drawing the tooltip straight from the background handler is no better, because whatever is drawn later would probably cover it. The tail of drawGuiContainerForegroundLayer is a better point, since that method is already a target in this class and its own content is finished by then.

For the hit test I go from pointer to icon space instead of building four rectangles. I subtract the screen corner and the row offset, divide by the scale, and then each icon is 16 units wide in an 18-unit cell. Anything left of the row, above it or below it gives -1. So does the two-unit gap after each icon, and so does any cell past the end of PAYMENT_ITEMS. Because the division uses the real scale, fractional positions such as 20.25 pixels per step need no rounding rule of their own.

Take the large layout with the pointer 50 pixels right of and 135 below the screen corner. Under the present lines the second icon is drawn there and nothing else happens. Under the new ones the left edge is 15 + 10.125 = 25.125, so x is 24.875 / 1.125, about 22.1, and y is 6 / 1.125, about 5.3. The cell is 1, the remainder is about 4.1, and the tooltip for entry 1 appears. Move the pointer to 44 pixels and x is about 16.8: cell 0, but past its 16 units, so no tooltip. In the small layout, a pointer at 30 and 85 gives about 20.1 and 5.5, which is entry 1 again.

The coordinates passed to the tooltip need care. The handler receives the pointer in whole-screen coordinates, while the foreground layer is, as I understand the platform, drawn relative to the screen corner. So I pass the pointer minus field_147003_i and field_147009_r. The tooltip itself comes from the inherited func_146285_a, so its text should match what the item shows elsewhere. That call probably leaves item lighting in a different state, so I call RenderHelper.func_74520_c afterwards, as the icon drawing does, to keep a carried stack lit normally.

I do not suppress the tooltip while the player carries a stack. That is the moment when knowing which items are accepted is most useful, and the row takes no clicks that a tooltip could get in the way of. The new handler cancels nothing, so existing foreground drawing is not cut short.

A test should pin the hit test in both layouts: the first and last icon, a point in a gap, one just above the row, one just below it, and one in the cell after the fourth icon. It is also worth checking by eye that the row has not shifted, and that a carried stack looks the same whether or not a tooltip is showing.

@@ -2,7 +2,8 @@
  * Restyles the beacon screen for two UI sizes, reading the SD flag from LegacyOptions at every
  * step. The screen size is set at the head of initGui, and slots and the confirm button are moved
  * at its tail. Power buttons are repositioned after each updateScreen, and the background is drawn
- * from scratch. Labels are redrawn through a redirect. All positions are offsets from
+ * from scratch. Labels are redrawn through a redirect, and the payment icons show a tooltip
+ * while the pointer is on them. All positions are offsets from
  * field_147003_i and field_147009_r, so they follow the screen wherever it is placed.
  */
 package wily.legacy.mixin.client;
@@ -142,6 +143,36 @@
         }
     }
 
+    @Unique
+    private static float legacy$paymentScale(boolean sd) {
+        // In large mode 1.125 gives a step of 20.25; in SD 0.7222222 gives a step of 13.
+        return sd ? 0.7222222F : 1.125F;
+    }
+
+    @Unique
+    private static float legacy$paymentLeft(boolean sd) {
+        // The row starts half a step in from its margin.
+        return (sd ? 9 : 15) + 9.0F * legacy$paymentScale(sd);
+    }
+
+    @Unique
+    private static int legacy$paymentTop(boolean sd) {
+        return sd ? 81 : 129;
+    }
+
+    /**
+     * Index of the payment icon under the pointer, or -1. Icons are 16 units wide in cells of 18,
+     * and the gap between two icons belongs to neither.
+     */
+    @Unique
+    private int legacy$paymentItemAt(boolean sd, int mouseX, int mouseY) {
+        float x = (mouseX - field_147003_i - legacy$paymentLeft(sd)) / legacy$paymentScale(sd);
+        float y = (mouseY - field_147009_r - legacy$paymentTop(sd)) / legacy$paymentScale(sd);
+        if (x < 0.0F || y < 0.0F || y >= 16.0F) return -1;
+        int index = (int) (x / 18.0F);
+        return index < PAYMENT_ITEMS.length && x - index * 18 < 16.0F ? index : -1;
+    }
+
     @Inject(method = "drawGuiContainerBackgroundLayer", at = @At("HEAD"), cancellable = true)
     private void legacy$drawBackground(float partialTicks, int mouseX, int mouseY, CallbackInfo ci) {
         // Cancelled, so nothing from the vanilla background is drawn.
@@ -165,19 +196,27 @@
             LegacyRenderUtil.blit(PYRAMIDS[tier], field_147003_i + (sd ? 12 : 32), field_147009_r + (sd ? 22 + tier * 18 : (tier == 2 ? 97 : 39 + tier * 30)), 20.0F * pyramidScale, 19.0F * pyramidScale, 0.0F, 0.0F, 1.0F, 1.0F);
         }
         LegacyRenderUtil.blit(PYRAMIDS[3], field_147003_i + (sd ? 112 : 180), field_147009_r + (sd ? 22 : 42), 20.0F * pyramidScale, 19.0F * pyramidScale, 0.0F, 0.0F, 1.0F, 1.0F);
-        // In large mode 1.125 gives a step of 20.25; in SD 0.7222222 gives a step of 13.
-        float itemScale = sd ? 0.7222222F : 1.125F;
-        float itemStep = 18.0F * itemScale;
+        float itemScale = legacy$paymentScale(sd);
         GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(field_147003_i + (sd ? 9 : 15) + itemStep / 2.0F, field_147009_r + (sd ? 81 : 129), 0.0F);
+        GlStateManager.func_179109_b(field_147003_i + legacy$paymentLeft(sd), field_147009_r + legacy$paymentTop(sd), 0.0F);
         GlStateManager.func_179152_a(itemScale, itemScale, 1.0F);
         RenderHelper.func_74520_c();
         for (int i = 0; i < PAYMENT_ITEMS.length; i++) {
-            // Items are placed at i*18 in scaled space, so on screen they land itemStep apart.
+            // Items are placed at i*18 in scaled space; legacy$paymentItemAt relies on this spacing.
             field_146296_j.func_180450_b(PAYMENT_ITEMS[i], i * 18, 0);
         }
         RenderHelper.func_74518_a();
         GlStateManager.func_179121_F();
+    }
+
+    @Inject(method = "drawGuiContainerForegroundLayer", at = @At("TAIL"))
+    private void legacy$drawPaymentTooltip(int mouseX, int mouseY, CallbackInfo ci) {
+        int hovered = legacy$paymentItemAt(LegacyOptions.getUIMode().isSD(), mouseX, mouseY);
+        if (hovered < 0) return;
+        // The foreground layer is drawn relative to the screen's corner.
+        func_146285_a(PAYMENT_ITEMS[hovered], mouseX - field_147003_i, mouseY - field_147009_r);
+        // Puts the item lighting back for whatever is drawn after the tooltip.
+        RenderHelper.func_74520_c();
     }
 
     /**
